The constructor that takes a list of extra headers promises that the request keeps its own headers. It only copies the list, though. The header objects themselves are still shared with the caller. Because their key and value fields are public and reassignable, a caller that reuses or edits a header after building the request silently changes the headers that request sends. Each request should keep the headers it was built with.

The header-list constructor creates a fresh ArrayList and adds every element of sList to it. The comment there says later additions to sList do not reach the request, and that is true. But the elements added are the caller's own StHttpHeader instances. StHttpHeader exposes m_strkey and m_strValue as public, non-final fields, and its own doc says they can be reassigned after construction. So only the list is isolated, not its contents. The request executor walks m_stHederList when it builds a POST and reads each entry's key and value at that moment. Whatever the caller has written into those objects since construction is what gets sent.

Here is a concrete case. A caller builds h with key "X-Token" and value "a", puts it in a list, and constructs a request. It then sets h.m_strValue to "b" to prepare a second request before executing the first. Today both requests carry "X-Token: b". After the fix, the first request still holds a header whose value is "a", and only later requests see "b". The same holds if the caller reassigns m_strkey.

The fix I want is to give the request its own header objects. Inside the loop, each entry becomes a new StHttpHeader built from the current key and value of the caller's entry. I keep this inside the constructor, using the existing two-argument StHttpHeader constructor. A dedicated copy helper on the nested class would be a broader API addition for a one-place need. I also leave maryNameValue alone. It is a List of NameValuePair, whose own comment already states that it is stored by reference, and the caller may rely on that. Changing it is a separate decision.

Edge cases matter for keeping behaviour otherwise identical. A null sList still throws NullPointerException from the enhanced for loop, as it does now. A null element inside sList is currently stored as null. The new loop must not dereference it, because that would move a failure from execution time into construction. So a null entry is added as null, unchanged. Order is preserved because entries are appended in iteration order. Key and value strings are immutable, so sharing the String references is fine. The other two constructors never touch the header list beyond creating it, so they stay as they are. The class comment at the top needs a small correction. It should now say the header entries are this object's own copies, not only that the list is fresh. The loop comment needs the same change.

A test should build a list with one header, construct the request, then reassign both fields on the original header and add a second header to the list. It should then assert that m_stHederList still has size one, holds a different instance from the original, and keeps the original key and value. A second check can pass a list containing a null element and confirm that construction succeeds and the null entry is kept in place.

@@ -3,7 +3,7 @@
  * optional cookie, one optional key/value pair and a list of extra headers. Each constructor fills
  * a different subset of these. Fields a constructor leaves alone keep their initial values, so the
  * cookie stays "" unless a non-empty one is given. The header list is always a fresh list, which
- * may be empty.
+ * may be empty, and the headers in it are this object's own copies of the ones passed in.
  */
 package jp.zenvilio.members.v1.doc;
 
@@ -87,10 +87,16 @@
         mstrRequestURL = strUrl;
         maryNameValue = paramLst;
 
-        // Entries go into this object's own list, so later additions to sList don't reach it; a
-        // null sList throws NullPointerException here. This constructor never sets a cookie.
+        // Each entry is copied into a new StHttpHeader in this object's own list, so neither
+        // later additions to sList nor later reassignment of m_strkey/m_strValue on the caller's
+        // header objects reach this request. A null entry is kept as null; a null sList throws
+        // NullPointerException here. This constructor never sets a cookie.
         for (StHttpHeader sHeader : sList) {
-            m_stHederList.add(sHeader);
+            if (sHeader == null) {
+                m_stHederList.add(null);
+            } else {
+                m_stHederList.add(new StHttpHeader(sHeader.m_strkey, sHeader.m_strValue));
+            }
         }
     }
 }
